If building the PKCS #15 key object fails partway, the private-key entry is left damaged. Its key identifier is wiped and half-built certificate objects stay behind, and they pile up on every retry. A failed build should leave the entry exactly as it was.

buildEntry writes straight into the entry's fields while it works. After checking the key and its algorithm, it sets keyIdentifier to null. The chain loop then appends to certificateObjects. Only after that does it check for a missing identifier and throw. The final object is also stored in pkcs15Object before getChildByTag narrows it. So an exception thrown after the reset, or a null result from the narrowing, leaves the entry in a mixed state. getKeyIdentifier matters here: the key store uses it to match certificates to a key that was loaded without a chain. Once it returns null, that matching silently stops working.

Two examples show the effect. First, take an entry built with identifier K and no chain. Today a call to getPkcs15Object throws "No certificates are associated with the private key" and leaves keyIdentifier null. Afterwards the entry can no longer be paired with its certificates. Second, take a two-certificate chain whose leaf has no subject key identifier (subjectKeyId probably returns null then). Today the first call leaves two certificate objects behind and the second leaves four. With the new code, K survives the failure and certificateObjects stays empty.

I want the build to gather everything into locals, leafKeyId and certObjects, and write the fields only at the very end, once every step has passed. I could instead clear certificateObjects at the start and restore the identifier in a catch block. That scatters recovery logic around and still misses the case where getChildByTag returns null. Building into locals keeps the method all-or-nothing. certificateObjects is final and callers hold the live list, so I clear it and addAll rather than replace it.

On success nothing changes. The identifier still comes from the leaf, the certificate objects are the same and in the same order, and the cached object is the same alternative. If getChildByTag yields null, getPkcs15Object still returns null as before. A later rebuild now replaces the certificate objects instead of appending to them. I also update the comment on the old reset and the field's doc so they describe the new behaviour.

A test should cover three cases. Call getPkcs15Object on an entry with no chain and check that getKeyIdentifier still returns the constructor's bytes. Call it twice on a chain whose leaf lacks the extension and check that getCertificateObjects stays empty. For a valid chain, check it still yields one object per certificate.

@@ -34,8 +34,8 @@
     private final List<DerValue> certificateObjects = new ArrayList<DerValue>();
 
     /**
-     * Starts as the identifier given to the constructor; buildEntry replaces it with the leaf
-     * certificate's subject key identifier.
+     * Starts as the identifier given to the constructor; a successful buildEntry replaces it with
+     * the leaf certificate's subject key identifier. A failed build leaves it untouched.
      */
     private byte[] keyIdentifier;
             
@@ -95,9 +95,11 @@
         int keyType = keyTypeCode(algorithm);
         
         boolean[] keyusage = {false, false, false, false, false, false, false, false, false, false};
-        // Reset so that only an identifier taken from a leaf certificate lets the build continue;
-        // without a chain the check below throws.
-        keyIdentifier = null;
+        // Start empty so that only an identifier taken from a leaf certificate lets the build
+        // continue; without a chain the check below throws. Fields are only written once the
+        // whole object has been built, so a failed build leaves the entry as it was.
+        byte[] leafKeyId = null;
+        List<DerValue> certObjects = new ArrayList<DerValue>();
         byte[] authoritykeyids = null;
         DerValue subjectName = null;
         Date notbefore = new Date();
@@ -111,7 +113,7 @@
 
                 if (i == 0) // take the leaf certificate as the template for the key
                 {
-                    keyIdentifier = this.subjectKeyId(cert);
+                    leafKeyId = this.subjectKeyId(cert);
                     keyusage = this.mapKeyUsage(cert.getKeyUsage());
                     subjectName = this.subjectName(cert);
                     authoritykeyids = this.authorityKeyId(cert);
@@ -122,14 +124,14 @@
                 // Every chain entry, leaf included, becomes a certificate object with the trusted
                 // flag cleared, labelled with this entry's alias.
                 DerValue certObject = this.buildPkcs15Object(this.alias, cert, false);
-                certificateObjects.add(certObject);
+                certObjects.add(certObject);
             }
         }
 
-        if (keyIdentifier == null)
+        if (leafKeyId == null)
             throw new InvalidEncodingException("No certificates are associated with the private key");
         
-        DerValue commonKeyAttributes = Asn1Codec.build("CommonKeyAttributes", new Object[]{keyIdentifier,
+        DerValue commonKeyAttributes = Asn1Codec.build("CommonKeyAttributes", new Object[]{leafKeyId,
                                                                 keyusage,
                                                                 Boolean.valueOf(false),
                                                                 null, null, notbefore, notafter});
@@ -148,12 +150,19 @@
         boolean[] generalObjUsage = new boolean[]{true, false};
         DerValue commonObjectAttributes =  Asn1Codec.build("CommonObjectAttributes", new Object[]{this.alias, generalObjUsage,
                                                                 authoritykeyids, null, null});
-        this.pkcs15Object =  Asn1Codec.build("PKCS15Object", new Object[]{commonObjectAttributes,
+        DerValue choiceObject =  Asn1Codec.build("PKCS15Object", new Object[]{commonObjectAttributes,
                                                        commonKeyAttributes, commonPrivKeyAttributes, this.keyObject});
         
         
         // Keeps only the choice alternative matching the key algorithm, as given by keyTypeCode.
-        this.pkcs15Object = this.pkcs15Object.getChildByTag(keyType);
+        DerValue keyChoice = choiceObject.getChildByTag(keyType);
+
+        // Commit only now that every step has succeeded; a rebuild replaces rather than extends
+        // the certificate objects.
+        keyIdentifier = leafKeyId;
+        certificateObjects.clear();
+        certificateObjects.addAll(certObjects);
+        this.pkcs15Object = keyChoice;
     }
     
     /**
